An answered profile step is treated as the last one of its flow whenever nextStep is empty, even if defaultValue or alternateNextStep still names a step to go on to. nextStepKey is then empty and isFinal is true, so the flow can end early and the member is never asked the remaining questions. An answered step should count as final only when none of these three keys leads anywhere, and nextStepKey should name the step that does follow. Steps with a filled nextStep must behave as today, and savedValue must keep applying to skipped steps only.

The class comment describes four fields that hold step keys. nextStep and alternateNextStep are the keys of the steps that follow, while savedValue and defaultValue are the keys to go on to when the step is skipped or answered. The two derived properties know only one of the four. nextStepKey is nextStep.orEmpty(), and isFinal is nextStep.isNullOrEmpty(). Both therefore contradict their own comments: nextStepKey promises to be empty when no step follows, and isFinal promises that no step follows, but neither looks at the other keys.

Take a step with nextStep null, defaultValue null and alternateNextStep "address". Today nextStepKey gives "" and isFinal gives true, although the step names another step that follows it. With the new getters nextStepKey gives "address" and isFinal gives false. For a step with nextStep "", defaultValue "phone" and alternateNextStep "church", the present getters again give "" and true, while the new ones give "phone" and false.

The effect on a member depends on the code that drives the flow. ProfileFlowViewModel holds the current step in a MutableLiveData, and it probably asks isFinal whether to finish and nextStepKey where to go. If so, a wrong true from isFinal ends the flow and the remaining questions are never put. Correcting only isFinal would be worse than leaving both alone, because a caller would then hear that the flow continues and receive an empty key to continue with. The two answers have to come from the same rule, so I define isFinal as nextStepKey.isEmpty(). They can then no longer disagree.

The order of the keys matters as soon as more than one is filled. nextStep stays first, so every step that has it gives exactly the key it gives today, and isFinal stays false for it. defaultValue comes second, because I read the class comment in its own order: savedValue belongs to the skipped step and defaultValue to the answered one. alternateNextStep comes last, since its name suggests a branch that is taken under some condition. It should be the automatic choice only when nothing more specific is available.

I leave savedValue out on purpose. A step may lead somewhere when it is skipped and still end the flow when it is answered. With savedValue "email" and the other three keys null, the getters give "" and true today, and they still do afterwards. Including savedValue would send a member who has just answered to the place meant for someone who skipped, and it would change a result that is right now. The price is that isFinal speaks only about the answered case, so its comment has to say so. The present wording, that no step follows it, would be false for such a step.

The present comment names savedValue and defaultValue together and leaves the reader to pair them with skipped and answered. My rule rests on that pairing, so I state it explicitly in the class comment, along with the order in which an answered step picks its key. It still has to be checked against the flow definitions that savedValue really is used for skipping, because the field name alone could suggest the opposite.

For the selection itself I considered chaining takeUnless and the elvis operator in the getter. That works, but a plain elvis chain would be wrong: nextStep may be an empty string and not null, and the empty string would then win over a filled defaultValue. The present code treats null and empty alike, through orEmpty() and isNullOrEmpty(), and the new code has to keep doing that. A small private function, firstFilled, takes the keys in order, returns the first one that is neither null nor empty, and returns an empty string when there is none. The getter then reads as the order of preference and nothing else. The function uses no instance state, so it sits in the companion object.

I considered exposing the candidate keys as a list so that callers could choose for themselves. That would spread the rule over every caller, while both properties already exist to answer the question once. Their names and types, String and Boolean, stay as they are, so existing callers compile unchanged. Both remain computed getters without stored state, so the parcel needs no additional field.

One edge case deserves a look outside this class. A flow might carry a defaultValue or alternateNextStep that names a step the flow does not contain. Such a key has had no influence on these two properties so far, and now it can be returned by nextStepKey when the keys before it are empty. The code that looks a step up by its key probably handles an unknown nextStep already, but this should be checked. A key made only of spaces counts as filled, just as it does today, and I do not alter that.

A test should pin down each level of the order: nextStep wins when all keys are filled, defaultValue wins when nextStep is null and also when it is "", and alternateNextStep is used when both others are empty. It should also check that a step with only savedValue, and a step with no key at all, gives an empty nextStepKey and a true isFinal. In every one of these cases isFinal should be true exactly when nextStepKey is empty, since that agreement is what callers depend on.

@@ -7,9 +7,15 @@
  * One step (one question) of a profile flow. key is the member field it fills and argKey the
  * name under which an earlier step's answer prefills it; type picks the input (text, cpf, cep,
  * email, full_name, date, phone, address, church, documents). nextStep and alternateNextStep are
- * the keys of the steps that follow; savedValue and defaultValue are the step keys to go on to when
- * the step is skipped or answered. value is the member's current answer, filled in when the flow
- * is opened, which the step's view starts from (initialValue).
+ * the keys of the steps that follow; savedValue is the step key to go on to when the step is
+ * skipped, defaultValue the one to go on to when it is answered.
+ *
+ * An answered step goes on to the first of nextStep, defaultValue and alternateNextStep that is
+ * filled in (nextStepKey), and ends the flow only when all three are empty (isFinal). savedValue
+ * has no part in this, as it applies to a skipped step only.
+ *
+ * value is the member's current answer, filled in when the flow is opened, which the step's view
+ * starts from (initialValue).
  */
 data class ProfileStep(
     val key: String,
@@ -35,13 +41,19 @@
     val initialValue: Any?
         get() = value
 
-    /** The key of the step that follows when the step is answered; empty when none follows. */
+    /**
+     * The key of the step that follows when the step is answered; empty when none follows.
+     * nextStep comes first, then defaultValue, and alternateNextStep only when both are empty.
+     */
     val nextStepKey: String
-        get() = nextStep.orEmpty()
+        get() = firstFilled(nextStep, defaultValue, alternateNextStep)
 
-    /** The last step of its flow: no step follows it. */
+    /**
+     * The last step of its flow: no step follows it once it is answered, so nextStepKey is empty.
+     * A skipped step may still go on to savedValue.
+     */
     val isFinal: Boolean
-        get() = nextStep.isNullOrEmpty()
+        get() = nextStepKey.isEmpty()
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(key)
@@ -90,5 +102,12 @@
         }
 
         override fun newArray(size: Int): Array<ProfileStep?> = arrayOfNulls(size)
+
+        /**
+         * The first of the step keys that is neither null nor empty, in the order given; empty
+         * when there is none.
+         */
+        private fun firstFilled(vararg stepKeys: String?): String =
+            stepKeys.firstOrNull { !it.isNullOrEmpty() }.orEmpty()
     }
 }
